Opening the lucky egg award panel does more work than it needs to. Every time a player taps to see the possible prizes, a fresh panel is built. It turns every award id into an Equip and keeps them all in a throwaway list, then walks that list a second time to make the thumbnails. Both lists grow from their default size even though the id count is known up front. Showing and closing the panel also fetch the engine's current scene again for each call. The panel should open and close with less allocation and repeated work, showing the same prizes in the same order.

Both lucky egg screens build a new AwardShow and call show() each time the player asks to see the prizes, so the constructor and show()/dismiss() run on every open and close. The costly part is initListView. It resolves the id array for the chosen egg type, then makes two passes. The first pass calls generateEquip2(sid, false) for every id and appends each result to a local List<Equip> named equips. The second pass walks equips, wraps each Equip in a new EquippedThumbnails and appends it to equippedThumbnails. Only that thumbnail list is handed to the EquipListViewAdapter. The equips list is never used again once the second loop ends.

That gives two avoidable costs. The intermediate list holds a second reference to every Equip and takes a second traversal. Both ArrayLists start at default capacity and reallocate their backing arrays as they grow, even though Sid.length is known before either loop begins. The fix that fits this code is to fold the two loops into one. I create each Equip, wrap it at once, and add the thumbnail to a list sized to Sid.length. Nothing outside the method sees equips, so it can go. With it goes the java.util.List import, which nothing else in the class uses.

I thought about keeping built thumbnails between panel openings, since the id table is fixed per egg type. That would mean holding shared state across instances and deciding when it becomes stale. It would also change whether generateEquip2 runs on each open. That is a different kind of change, so I stay with one pass and a presized list.

The visible result must not change. The javadoc on initListView promises that id order is kept and that an empty id array gives an empty list. The single loop still iterates Sid in array order and adds one thumbnail per id, duplicates included, with false passed for every id. For a normal egg whose table returns the ids "a", "b", "a", today the code builds equips with three entries and then equippedThumbnails with three entries for a, b, a. The new code builds one list of capacity 3 with thumbnails for a, b, a, and the adapter gets the same sequence. For an empty array, the present code makes two empty lists. The new code makes one empty list with capacity 0, and the list view gets an empty adapter as before.

One ordering difference is real. Today every generateEquip2 call finishes before the first EquippedThumbnails is built. After the change the calls alternate: equip for the first id, its thumbnail, then the next equip. This probably does not matter, because each thumbnail is built only from its own Equip. Still, it should be checked that neither generateEquip2 nor the EquippedThumbnails constructor depends on the other having run for all ids first, for example through shared texture loading or a shared random source.

A null id array already throws a NullPointerException at the for-each today. With the presized list it throws the same exception one statement earlier, when Sid.length is read. No caller can tell the difference.

The comment above the generateEquip2 call says the loop yields one Equip per id. After the change it yields one thumbnail per id, with the Equip only an input to it, so I reword that comment to match.

The show and close path has a smaller repeat. In show(), after SceneUtil.showInNewScene returns, the code calls GameContext.getEngine().getScene() twice in a row, once to attach the panel and once to register it as a touch area. dismiss() does the same after mScene.back(), once to detach and once to unregister. I fetch the scene once into a local Scene and use it for both calls. The timing of each lookup must not move. In show(), the lookup has to stay after showInNewScene and must not be merged with the getScene() passed as its argument, in case showing the new scene changes what the engine reports. In dismiss(), the lookup has to stay after back(), as the existing comment says. Scene is already imported, so no new import is needed. I adjust both comments so they still describe when the scene is read.

The constructor's fixed order is unaffected. initBackground still sets mBackground before createDirectionButton and initListView use it. mAwardListView is still assigned at the end of initListView with the same size, direction and position, so the arrow buttons' scrollBy(140) and scrollBy(-140) work as before. Both callers pass only a boolean and call show(), and neither signature changes.

A test should pin down that for a given id array, including one with duplicates and an empty one, the adapter gets thumbnails in exactly the id order with the same count as the array. It should also pin down that generateEquip2 is called once per id with false. A second check should confirm that after show() followed by the close button's dismiss(), the panel is no longer attached to or registered on the engine's current scene.

@@ -24,7 +24,6 @@
 import com.valmetor.game.uc.ui.UiTools;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -179,8 +178,6 @@
 	 * id array gives an empty list.
 	 */
 	private void initListView(boolean isNormalEgg) {
-		ArrayList<EquippedThumbnails> equippedThumbnails = new ArrayList<EquippedThumbnails>();
-		List<Equip> equips = new ArrayList<Equip>();
 		String[] Sid;
 
 		// add all possible prize Equips to List<Equip>
@@ -191,15 +188,14 @@
 			Sid = GameContext.getConfigTableFacade().luckyEggAwardTable
 					.getSid(EXTREME_EGG_AWARD);
 		
+		// The id count is known here, so the list is sized once instead of growing.
+		ArrayList<EquippedThumbnails> equippedThumbnails = new ArrayList<EquippedThumbnails>(
+				Sid.length);
 		for (String sid : Sid) {
-			// Yields one Equip per id, duplicates included, with false passed for every id.
+			// Yields one thumbnail per id, duplicates included, with false passed for every id;
+			// the Equip is only needed to build its thumbnail, so it is wrapped right away.
 			Equip equip = GameContext.getConfigTableFacade().EquipGenerateTable.generateEquip2(sid,false);
-			equips.add(equip);
-		}
-
-		for (Equip equip : equips) {
-			EquippedThumbnails et = new EquippedThumbnails(equip);
-			equippedThumbnails.add(et);
+			equippedThumbnails.add(new EquippedThumbnails(equip));
 		}
 
 		mAwardListView = new AndListView(552, 159, true,
@@ -218,16 +214,20 @@
 		// show() would find mScene null.
 		mScene = SceneUtil.showInNewScene(this, this, GameContext.getEngine()
 				.getScene(), 0.0F, 0f);
-		// Also attaches the panel to the scene the engine is showing and lets it receive touches.
-		GameContext.getEngine().getScene().attachChild(this);
-		GameContext.getEngine().getScene().registerTouchArea(this);
+		// Also attaches the panel to the scene the engine is showing and lets it receive touches;
+		// that scene is read once, after the new scene is shown, and used for both calls.
+		Scene current = GameContext.getEngine().getScene();
+		current.attachChild(this);
+		current.registerTouchArea(this);
 	}
 
 	private void dismiss() {
 		mScene.back();
-		// Runs after back(), so these calls act on whatever scene is current at that moment.
-		GameContext.getEngine().getScene().detachChild(this);
-		GameContext.getEngine().getScene().unregisterTouchArea(this);
+		// The scene is read once after back(), so both calls act on whatever scene is current at
+		// that moment.
+		Scene current = GameContext.getEngine().getScene();
+		current.detachChild(this);
+		current.unregisterTouchArea(this);
 
 	}
 }
